The Align Shapes dialog always opens blank, and code using it has no way to preset a choice. A caller cannot reopen it with the user's last alignment and same-size settings, or reuse one dialog for a fresh start. The raised or lowered bevel of each toggle is also fixed when it is built, not derived from whether it is selected, so any selection not made by a click leaves misleading bevels. Callers should be able to set each row and each same-size option, and return everything to the blank state. Bevels should then match the selection, and values meant for the other row should be rejected.

Today the panel is write-once from the outside. The constructor runs buildLayout, which builds the three rows and then selects noVerticalToggle and noHorizontalToggle and clears sameWidthToggle and sameHeightToggle. After that, the only public access to the selections is the four readers: getVerticalAlign, getHorizontalAlign, isSameWidth and isSameHeight. Every toggle field is private. So anything that wants the dialog to remember the user's previous alignment, or to come up with a particular option preselected, has nothing to call. The two factories create a brand new panel each time, so every opening of the dialog starts at "No" in both rows whatever the user picked last.

The second weakness concerns the bevels. Each toggle in buildAlignmentPanels gets its border at construction: a RAISED BevelBorder for the icon buttons and a hardcoded LOWERED one for the two "No" buttons. That lowered bevel only happens to be right because buildLayout later selects exactly those two. The bevel and the selection are decided in two unrelated places. The listeners, ButtonBorderListener and ToggleBorderListener, are attached with addActionListener and probably restyle borders when the user clicks. But JToggleButton.setSelected does not fire an ActionEvent, so a selection made in code would leave the old bevels in place. Simply exposing setters would therefore produce a dialog whose lowered button is not the selected one.

I want public setters that mirror the getters. setVerticalAlign and setHorizontalAlign will take the same int constants the getters return. setSameWidth and setSameHeight will take booleans. resetSelections will put everything back to the blank state. All of them finish by recomputing every toggle's bevel from its isSelected state, in one private method, updateToggleBorders. With that in place the hardcoded LOWERED for the "No" buttons is the odd one out. So every toggle is created raised, and the bevel follows selection from then on.

For the row setters, selecting through the ButtonGroup is enough. Calling setSelected(true) on a grouped JToggleButton goes through its ToggleButtonModel to the group, which deselects the previous member. The switch only has to pick the right field per constant: NO_VERTICAL_ALIGN, TOP_ALIGN, JUSTIFY_HORIZONTAL and BOTTOM_ALIGN for the top/bottom row, and NO_ALIGN, LEFT_ALIGN, JUSTIFY_VERTICAL and RIGHT_ALIGN for the left/right row.

The getters map anything unrecognised to the "No" value, and it is tempting to make the setters equally forgiving. I decide against it. The constant names are confusing: JUSTIFY_HORIZONTAL belongs to the top/bottom row and JUSTIFY_VERTICAL to the left/right row, as their own comments warn. A caller is quite likely to pass a left/right constant to the vertical setter. If that silently became "no alignment", the mistake would only show up as shapes not moving. So anything outside a row's four values throws IllegalArgumentException, with a message naming the row and the rejected value. The getters keep their lenient fallback, because for them "no button selected" is a legitimate state.

The panel already has fields for the blank state: defaultVerticalAlign holding 10 and defaultAlign holding 20. Nothing reads them. resetSelections will use them, so the blank state is named once. Their comments will say that they are what resetSelections restores. buildLayout will then call resetSelections instead of setting the four toggles itself. This keeps the constructor's outcome identical: both "No" buttons selected and both same-size toggles off. It also runs the bevel pass, which lowers exactly the two "No" buttons, matching what the hardcoded borders produced before. The ordering constraint that the existing comment warns about still holds. The call comes after buildAlignmentPanels, because the fields are null before it, so I keep that warning in the replacement comment.

Once borders no longer vary per button, the ten near-identical construction blocks in buildAlignmentPanels really do differ only in icon or label, tooltip key, listener, group and target panel. I fold them into one private createToggle helper. It takes an optional icon and an optional text key, builds JToggleButton(text, icon), and sets the shared buttonSize and a raised bevel. It translates the tooltip key through LanguageManager as the existing code does, adds the toggle to the group when one is given, and adds it to the panel. The listener parameter is typed as java.awt.event.ActionListener, which the two listener classes must already implement to be passed to addActionListener. That needs one new import. Passing a null text with an icon is equivalent to the JToggleButton(Icon) constructor used now. Passing a translated "No" with a null icon is equivalent to the no-argument constructor followed by setText. Translation keys, tooltips, listeners, groups, the order of buttons in each row and the vertical struts all stay as they are.

The same-size toggles go through the same helper with a null group, so they stay independent. Each still gets its own new ToggleBorderListener instance, as now.

For the same-size setters I considered a single combined setter. Separate ones mirror isSameWidth and isSameHeight and keep the pairing obvious.

I do not touch the factories. They still return an EditorDialog with a freshly built panel. A caller that wants a preset will probably reach the panel through the dialog or build the panel itself. Widening the factory signatures would be a separate decision, and existing callers pass only owner and modal.

Two examples. Suppose a caller wants the dialog to reopen with right alignment and same width. With the present code there is no way to do it, and the dialog reads back NO_VERTICAL_ALIGN (10), NO_ALIGN (20), false and false. After the change, setHorizontalAlign(23) selects rightToggle, and the group clears noHorizontalToggle. setSameWidth(true) selects sameWidthToggle. getHorizontalAlign then returns 23 and isSameWidth returns true. The bevels of rightToggle and sameWidthToggle are lowered, noHorizontalToggle is raised, and noVerticalToggle stays lowered. In the second example, setVerticalAlign(21) (LEFT_ALIGN by mistake) throws IllegalArgumentException with "Not a top/bottom alignment: 21", and the current selection and bevels are left untouched, because the switch throws before anything is selected or restyled.

resetSelections after any such preset returns the readers to 10, 20, false and false and restores the initial bevels. That makes a long-lived dialog reusable.

One subtlety is interaction with the click listeners. They probably set borders on their own when the user clicks. My bevel pass only runs on programmatic changes and derives everything from isSelected, so it cannot disagree with a listener that also reflects selection. If ButtonBorderListener uses some other rule, the next click will restyle as it does today.

A test should check the following. A new panel reports 10, 20, false and false, with only the two "No" toggles lowered. Each row setter round-trips all four of its constants through the matching getter. Cross-row constants such as 12 passed to setHorizontalAlign, or 22 passed to setVerticalAlign, throw and leave the previous value readable. The same-size setters toggle independently of each other and of the rows. resetSelections undoes any combination of presets. The class header comment also needs to mention the new way in alongside the readers, so I update it.

@@ -4,7 +4,9 @@
  * OK, Cancel and Help buttons. The constructor calls buildLayout, which creates every toggle field
  * and then selects both "No" buttons, so the getters work any time after construction. Callers
  * read the choice back through getVerticalAlign, getHorizontalAlign, isSameWidth and isSameHeight,
- * which map the selected toggle to an int constant or a boolean. The two static factories wrap a
+ * which map the selected toggle to an int constant or a boolean, and can preset it through the
+ * matching setters or return it to the blank state through resetSelections; a choice set in code
+ * also brings every toggle's bevel in line with its selection. The two static factories wrap a
  * new panel in a packed, non-resizable EditorDialog owned by a frame or by another dialog.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -66,12 +69,12 @@
     public static final int RIGHT_ALIGN = 23;
 
     /**
-     * Default Vertical Align 
+     * Default Vertical Align, restored by resetSelections
      */
     private final int defaultVerticalAlign = 10;
 
     /**
-     * Default Align
+     * Default Align, restored by resetSelections
      */
     private final int defaultAlign = 20;
 
@@ -180,14 +183,11 @@
         alignmentPanel.add(buildButtonPanel(), BorderLayout.SOUTH);
         add(alignmentPanel);
 
-        // Set the default selection of radio buttons to "No Alignment"
-        noVerticalToggle.setSelected(true);
-        // Selecting a "No" button through its ButtonGroup clears any other selection in that row;
-        // this must come after buildAlignmentPanels, since these fields are null before it.
-        noHorizontalToggle.setSelected(true);
-        // Same-size options start off, so a fresh dialog asks for no change at all.
-        sameWidthToggle.setSelected(false);
-        sameHeightToggle.setSelected(false);
+        // Set the default selection to "No Alignment" in both rows and turn the same-size options
+        // off, so a fresh dialog asks for no change at all. This must come after
+        // buildAlignmentPanels, since the toggle fields are null before it; it also gives every
+        // toggle the bevel that matches its selection.
+        resetSelections();
     }
 
     /**
@@ -197,6 +197,16 @@
     {
         // Reads the toggle directly; its state does not depend on either alignment row.
         return sameHeightToggle.isSelected();
+    }
+
+    /**
+     * Presets the same height option.
+     * @param sameHeight true to select the same height option, false to clear it
+     */
+    public void setSameHeight(boolean sameHeight)
+    {
+        sameHeightToggle.setSelected(sameHeight);
+        updateToggleBorders();
     }
 
     /**
@@ -211,6 +221,35 @@
         else if (justifyVerticalToggle.isSelected()) return JUSTIFY_VERTICAL;
         else if (rightToggle.isSelected()) return RIGHT_ALIGN;
         else return NO_ALIGN;
+    }
+
+    /**
+     * Presets the left/right row.
+     * @param align one of NO_ALIGN, LEFT_ALIGN, JUSTIFY_VERTICAL or RIGHT_ALIGN
+     * @throws IllegalArgumentException if align is not one of those values, for example a value
+     * meant for setVerticalAlign
+     */
+    public void setHorizontalAlign(int align)
+    {
+        // Selecting a toggle through its ButtonGroup clears any other selection in that row.
+        switch (align)
+        {
+            case NO_ALIGN:
+                noHorizontalToggle.setSelected(true);
+                break;
+            case LEFT_ALIGN:
+                alignLeftToggle.setSelected(true);
+                break;
+            case JUSTIFY_VERTICAL:
+                justifyVerticalToggle.setSelected(true);
+                break;
+            case RIGHT_ALIGN:
+                rightToggle.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a left/right alignment: " + align);
+        }
+        updateToggleBorders();
     }
 
     /**
@@ -240,6 +279,16 @@
     public boolean isSameWidth()
     {
         return sameWidthToggle.isSelected();
+    }
+
+    /**
+     * Presets the same width option.
+     * @param sameWidth true to select the same width option, false to clear it
+     */
+    public void setSameWidth(boolean sameWidth)
+    {
+        sameWidthToggle.setSelected(sameWidth);
+        updateToggleBorders();
     }
 
     /**
@@ -327,44 +376,20 @@
         // group.
         ButtonBorderListener blistener = new ButtonBorderListener(this, topBottomAlignmentGroup);
 
-        topToggle = new JToggleButton(topIcon);
-        // Every toggle is forced to the shared 30 by 30 size and starts with a raised bevel.
-        topToggle.setPreferredSize(buttonSize);
-        topToggle.addActionListener(blistener);
-        topToggle.setBorder(new BevelBorder(BevelBorder.RAISED));
-        topToggle.setToolTipText( LanguageManager.getInstance().translate("Align Top"));
-        topBottomAlignmentGroup.add(topToggle);
-        topBottomAlignmentPanel.add(topToggle);
-
-        justifyHorizontalToggle = new JToggleButton(justifyHorizontalIcon);
-        justifyHorizontalToggle.setPreferredSize(buttonSize);
-        justifyHorizontalToggle.addActionListener(blistener);
-        justifyHorizontalToggle.setBorder(new BevelBorder(BevelBorder.RAISED));
-        justifyHorizontalToggle.setToolTipText( LanguageManager.getInstance().translate("Align Justify Horizontal"));
-        topBottomAlignmentGroup.add(justifyHorizontalToggle);
-        topBottomAlignmentPanel.add(justifyHorizontalToggle);
-
-        bottomToggle = new JToggleButton(bottomIcon);
-        bottomToggle.setPreferredSize(buttonSize);
-        bottomToggle.addActionListener(blistener);
-        bottomToggle.setBorder(new BevelBorder(BevelBorder.RAISED));
-        bottomToggle.setToolTipText( LanguageManager.getInstance().translate("Align Bottom"));
-        topBottomAlignmentGroup.add(bottomToggle);
-        topBottomAlignmentPanel.add(bottomToggle);
+        topToggle = createToggle(topIcon, null, "Align Top", blistener, topBottomAlignmentGroup,
+            topBottomAlignmentPanel);
+        justifyHorizontalToggle = createToggle(justifyHorizontalIcon, null, "Align Justify Horizontal", blistener,
+            topBottomAlignmentGroup, topBottomAlignmentPanel);
+        bottomToggle = createToggle(bottomIcon, null, "Align Bottom", blistener, topBottomAlignmentGroup,
+            topBottomAlignmentPanel);
 
         //Create a rigid vertical strut of the specified height to set better spacing
         topBottomAlignmentPanel.add(Box.createVerticalStrut(20));
 
-        noVerticalToggle = new JToggleButton();
-        noVerticalToggle.setText( LanguageManager.getInstance().translate("No"));
-        noVerticalToggle.setPreferredSize(buttonSize);
-        noVerticalToggle.addActionListener(blistener);
-        // The "No" button starts with a lowered bevel, matching its selected state set in
-        // buildLayout.
-        noVerticalToggle.setBorder(new BevelBorder(BevelBorder.LOWERED));
-        noVerticalToggle.setToolTipText( LanguageManager.getInstance().translate("No Alignment"));
-        topBottomAlignmentGroup.add(noVerticalToggle);
-        topBottomAlignmentPanel.add(noVerticalToggle);
+        // The "No" button carries a translated label instead of an icon; like every other toggle
+        // its bevel follows its selected state once buildLayout selects it.
+        noVerticalToggle = createToggle(null, "No", "No Alignment", blistener, topBottomAlignmentGroup,
+            topBottomAlignmentPanel);
 
         // Added first, so it takes the top grid row.
         alignmentPanel.add(topBottomAlignmentPanel);
@@ -379,45 +404,19 @@
         // A separate listener bound to the left/right group, so events in one row do not involve
         // the other row's group.
         ButtonBorderListener aalistener = new ButtonBorderListener(this, leftRightAlignmentGroup);
-        // Instantiate A Button
-        alignLeftToggle = new JToggleButton(alignLeftIcon);
-        alignLeftToggle.setPreferredSize(buttonSize);
-        alignLeftToggle.addActionListener(aalistener);
-        alignLeftToggle.setBorder(new BevelBorder(BevelBorder.RAISED));
-        alignLeftToggle.setToolTipText( LanguageManager.getInstance().translate("Align Left"));
-        leftRightAlignmentGroup.add(alignLeftToggle);
-        leftRightAlignmentPanel.add(alignLeftToggle);
-
-        // B Button
-        justifyVerticalToggle = new JToggleButton(justifyVerticalIcon);
-        justifyVerticalToggle.setPreferredSize(buttonSize);
-        justifyVerticalToggle.addActionListener(aalistener);
-        justifyVerticalToggle.setBorder(new BevelBorder(BevelBorder.RAISED));
-        justifyVerticalToggle.setToolTipText( LanguageManager.getInstance().translate("Align Justify Vertical"));
-        leftRightAlignmentGroup.add(justifyVerticalToggle);
-        leftRightAlignmentPanel.add(justifyVerticalToggle);
-
-        // C Button
-        rightToggle = new JToggleButton(alignRightIcon);
-        rightToggle.setPreferredSize(buttonSize);
-        rightToggle.addActionListener(aalistener);
-        rightToggle.setBorder(new BevelBorder(BevelBorder.RAISED));
-        rightToggle.setToolTipText( LanguageManager.getInstance().translate("Align Right"));
-        leftRightAlignmentGroup.add(rightToggle);
-        leftRightAlignmentPanel.add(rightToggle);
+        alignLeftToggle = createToggle(alignLeftIcon, null, "Align Left", aalistener, leftRightAlignmentGroup,
+            leftRightAlignmentPanel);
+        justifyVerticalToggle = createToggle(justifyVerticalIcon, null, "Align Justify Vertical", aalistener,
+            leftRightAlignmentGroup, leftRightAlignmentPanel);
+        rightToggle = createToggle(alignRightIcon, null, "Align Right", aalistener, leftRightAlignmentGroup,
+            leftRightAlignmentPanel);
 
         //Create a rigid vertical strut of the specified height to set better spacing
         leftRightAlignmentPanel.add(Box.createVerticalStrut(20));
 
         // No Alignment button
-        noHorizontalToggle = new JToggleButton();
-        noHorizontalToggle.setText( LanguageManager.getInstance().translate("No"));
-        noHorizontalToggle.setPreferredSize(buttonSize);
-        noHorizontalToggle.addActionListener(aalistener);
-        noHorizontalToggle.setBorder(new BevelBorder(BevelBorder.LOWERED));
-        noHorizontalToggle.setToolTipText( LanguageManager.getInstance().translate("No Alignment"));
-        leftRightAlignmentGroup.add(noHorizontalToggle);
-        leftRightAlignmentPanel.add(noHorizontalToggle);
+        noHorizontalToggle = createToggle(null, "No", "No Alignment", aalistener, leftRightAlignmentGroup,
+            leftRightAlignmentPanel);
         // Added second, so it takes the middle grid row.
         alignmentPanel.add(leftRightAlignmentPanel);
 
@@ -426,22 +425,11 @@
         sameSizePanel.setBorder(new TitledBorder(new EtchedBorder(), LanguageManager.getInstance().translate("Same Size"), TitledBorder.DEFAULT_JUSTIFICATION,
             TitledBorder.DEFAULT_POSITION, null, Color.black));
 
-        // sameWidthButton
-        sameWidthToggle = new JToggleButton(sameWidthIcon);
-        sameWidthToggle.setPreferredSize(buttonSize);
-        // Each same-size toggle gets its own listener instance.
-        sameWidthToggle.addActionListener(new ToggleBorderListener(this));
-        sameWidthToggle.setBorder(new BevelBorder(BevelBorder.RAISED));
-        sameWidthToggle.setToolTipText( LanguageManager.getInstance().translate("Same Width"));
-        sameSizePanel.add(sameWidthToggle);
-
-        // sameHeightButton
-        sameHeightToggle = new JToggleButton(sameHeightIcon);
-        sameHeightToggle.setPreferredSize(buttonSize);
-        sameHeightToggle.addActionListener(new ToggleBorderListener(this));
-        sameHeightToggle.setBorder(new BevelBorder(BevelBorder.RAISED));
-        sameHeightToggle.setToolTipText( LanguageManager.getInstance().translate("Same Height"));
-        sameSizePanel.add(sameHeightToggle);
+        // Each same-size toggle gets its own listener instance and no group.
+        sameWidthToggle = createToggle(sameWidthIcon, null, "Same Width", new ToggleBorderListener(this), null,
+            sameSizePanel);
+        sameHeightToggle = createToggle(sameHeightIcon, null, "Same Height", new ToggleBorderListener(this), null,
+            sameSizePanel);
 
         // Added last, so it takes the bottom grid row.
         alignmentPanel.add(sameSizePanel);
@@ -461,4 +449,86 @@
         else if (bottomToggle.isSelected()) return BOTTOM_ALIGN;
         else return NO_VERTICAL_ALIGN;
     }
+
+    /**
+     * Presets the top/bottom row.
+     * @param align one of NO_VERTICAL_ALIGN, TOP_ALIGN, JUSTIFY_HORIZONTAL or BOTTOM_ALIGN
+     * @throws IllegalArgumentException if align is not one of those values, for example a value
+     * meant for setHorizontalAlign
+     */
+    public void setVerticalAlign(int align)
+    {
+        // Selecting a toggle through its ButtonGroup clears any other selection in that row.
+        switch (align)
+        {
+            case NO_VERTICAL_ALIGN:
+                noVerticalToggle.setSelected(true);
+                break;
+            case TOP_ALIGN:
+                topToggle.setSelected(true);
+                break;
+            case JUSTIFY_HORIZONTAL:
+                justifyHorizontalToggle.setSelected(true);
+                break;
+            case BOTTOM_ALIGN:
+                bottomToggle.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a top/bottom alignment: " + align);
+        }
+        updateToggleBorders();
+    }
+
+    /**
+     * Returns the panel to its blank state: "No" in both alignment rows and both same-size
+     * options off.
+     */
+    public void resetSelections()
+    {
+        setVerticalAlign(defaultVerticalAlign);
+        setHorizontalAlign(defaultAlign);
+        setSameWidth(false);
+        setSameHeight(false);
+    }
+
+    /**
+     * Gives every toggle a lowered bevel if it is selected and a raised one otherwise, since a
+     * selection made in code fires no action event for the border listeners.
+     */
+    private void updateToggleBorders()
+    {
+        JToggleButton[] toggles = { topToggle, justifyHorizontalToggle, bottomToggle, noVerticalToggle,
+            alignLeftToggle, justifyVerticalToggle, rightToggle, noHorizontalToggle, sameWidthToggle,
+            sameHeightToggle };
+        for (JToggleButton toggle : toggles)
+        {
+            toggle.setBorder(new BevelBorder(toggle.isSelected() ? BevelBorder.LOWERED : BevelBorder.RAISED));
+        }
+    }
+
+    /**
+     * creates one toggle of the dialog and adds it to its group, if any, and to its panel
+     * @param icon the icon to show, or null for a text toggle
+     * @param textKey the untranslated label, or null for an icon toggle
+     * @param toolTipKey the untranslated tooltip
+     * @param listener the listener that handles clicks on the toggle
+     * @param group the row's group, or null for an independent toggle
+     * @param panel the panel the toggle is added to
+     * @return the toggle created
+     */
+    private JToggleButton createToggle(ImageIcon icon, String textKey, String toolTipKey, ActionListener listener,
+        ButtonGroup group, JPanel panel)
+    {
+        String text = textKey == null ? null : LanguageManager.getInstance().translate(textKey);
+        JToggleButton toggle = new JToggleButton(text, icon);
+        // Every toggle is forced to the shared 30 by 30 size and starts with a raised bevel;
+        // updateToggleBorders lowers it while the toggle is selected.
+        toggle.setPreferredSize(buttonSize);
+        toggle.addActionListener(listener);
+        toggle.setBorder(new BevelBorder(BevelBorder.RAISED));
+        toggle.setToolTipText( LanguageManager.getInstance().translate(toolTipKey));
+        if (group != null) group.add(toggle);
+        panel.add(toggle);
+        return toggle;
+    }
 }
